The forum tests repeat the same view plumbing throughout. Every read of a label or field casts a found view to TextView or EditText and converts its text. Every entry into a field casts and calls setText. Each refusal check taps a labelled action and then reads the latest toast in a separate statement. This noise hides what each step checks and makes the next form test tedious to write. The scenarios should read as plain steps: read this field, type into that one, and expect this toast after that tap. Every assertion must stay exactly as strict as it is now.

The tests in this class talk to screens in only a few ways. They read what a TextView or EditText shows, they put text into an EditText, and they tap something by its label and look at the toast that follows. Each of these is currently written out in full wherever it happens. The forum home test keeps two local TextView variables for the advert and the notice and calls getText().toString() on them. The picture screen check casts p.findViewById(R.id.tvTitle) to TextView inline. The publish test casts to EditText twice to fill in phone and password. Later it casts twice more and glues the two getText() results together with a "" in between. The comment test and the refusal test each cast etCommentContent to set "好帖子". The refusal test then runs tap(...) followed by assertEquals(..., ShadowToast.getTextOfLatestToast()) three times.

None of this is wrong, but the same idea is written out over and over. The reader has to get past a cast and a conversion before reaching the value being checked. I want three small private static helpers next to tap and page. textOf(Activity, int) returns the view's text as a String. enter(Activity, int, String) sets an EditText's text. toastAfterTap(View, String) runs the existing tap and returns the latest toast text. All three stay private. The helpers the other test classes use, which are login and intent, and the package-level ones like started, keep their names and signatures.

textOf casts to TextView rather than EditText, because EditText is a TextView. One helper then serves the advert, the notice, the picture title, and the etTitle and etContent fields in the publish check. Writing is narrower: enter casts to EditText, since only editable fields are typed into, and a wrong id would then fail on the cast just as the inline code does today.

In the home test, the waitFor condition used advert.length() and notice.length() on views that were looked up once. With textOf, the lookup happens on every poll. The ids and the activity are the same, so the same views are found, and String.length() of the converted text equals TextView.length(). Once the poll passes, the two assertEquals calls compare "论坛置顶广告" and "\t\t论坛禁止发布广告，违者封号。" with textOf of the same ids, exactly as before. Dropping the locals also removes a line that declared two variables of one type at once.

The publish check is the one place where the expression changes shape. Today it is getText() + "" + getText(), where the empty string forces string concatenation of two Editables. textOf already returns Strings, so textOf(p, R.id.etTitle) + textOf(p, R.id.etContent) concatenates directly. Take a chosen post with title "A" and content "B" that landed in the fields. The old expression yields "AB", the new one yields "AB", and the expected side is still chosen.getTitle() + chosen.getContent(). So a mismatch in either field still fails, and the comment above the assertion remains accurate.

For the refusals I considered folding the expected text into the helper, something like an assertRefused(view, label, message). I prefer a helper that returns the toast and leaves assertEquals at the call site. The test then still visibly states the expected message next to the tap. The shape also suits other uses, for instance a later check that only wants the toast to start with some prefix, as the 404 check does. Returning the text adds nothing and loses nothing compared with the two statements it replaces, and the argument order of assertEquals evaluates the expected literal first and then performs the tap.

One subtlety carries over unchanged, and I document it on the helper rather than hide it. If a tap shows no toast, getTextOfLatestToast still returns the previous one. In the refusal test the three expected messages differ from each other and from the earlier "异常HTTP 404 ..." toast. So a missing toast still makes the assertion fail, as it does now. I am not clearing toasts inside the helper, because that would change what the tests observe, and this is meant to be a pure restructuring.

In the refusal test I also fetch c.getWindow().getDecorView() once into a local and pass it to both "发表" taps. The decor view of a window is a single object for the activity's life. So tapping through the stored reference walks the same tree as calling getDecorView() twice. The report screen's check passes r.findViewById(R.id.tb_titleBar) straight into toastAfterTap with "提交", and its comment still describes it.

Some things do not move. The comment test's tap on "发表" produces an event, not a toast, so it keeps using plain tap, and its "3/1200" counter check is untouched. texts(...), which comes from the base class, keeps its role of collecting all texts under a view. textOf does not compete with it because it reads one view by id. The imports stay valid: EditText is still used by enter, TextView by tap and textOf, and ShadowToast by the helper and the 404 check.

As for verification, this is test code refactoring itself, so the proof is that every scenario asserts the same values as before. Typing "好帖子" through enter leaves textOf(c, R.id.etCommentContent) at "好帖子", as setText did. The empty-content tap still yields "评论内容不能为空", the filled-in tap still yields "详情ID出错", and the empty report still yields "请填写举报内容". No check is loosened, and the other test classes that call login and intent compile and behave as before.

@@ -126,6 +126,25 @@
         }
     }
 
+    /** Reads the text of the view with this id, an EditText as well as a plain TextView. */
+    private static String textOf(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Puts text into the EditText with this id, as typing would leave it. */
+    private static void enter(Activity a, int id, String text) {
+        ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Taps the action labelled label inside v and gives the latest toast. A tap that shows no toast
+     * gives whatever toast came before, so callers compare it with the text they expect.
+     */
+    private static String toastAfterTap(View v, String label) {
+        tap(v, label);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     private static View page(ForumHomeActivity a, int position) {
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
             // A FragmentPagerAdapter tags each page "android:switcher:<pager id>:<position>", so
@@ -150,10 +169,9 @@
         // at index 6.
         row(home.findViewById(R.id.mItemRecyclerView), 6).performClick();
         ForumHomeActivity a = start(ForumHomeActivity.class, nextStarted(home));
-        TextView advert = a.findViewById(R.id.tvAdvert), notice = a.findViewById(R.id.tvNotice);
-        waitFor(() -> advert.length() > 0 && notice.length() > 0 && size(a, 0) == 10);
-        assertEquals("论坛置顶广告", advert.getText().toString());
-        assertEquals("\t\t论坛禁止发布广告，违者封号。", notice.getText().toString());
+        waitFor(() -> textOf(a, R.id.tvAdvert).length() > 0 && textOf(a, R.id.tvNotice).length() > 0 && size(a, 0) == 10);
+        assertEquals("论坛置顶广告", textOf(a, R.id.tvAdvert));
+        assertEquals("\t\t论坛禁止发布广告，违者封号。", textOf(a, R.id.tvNotice));
         SmartRefreshLayout refresh = page(a, 0).findViewById(R.id.mSmartRefreshLayout);
         refresh.autoLoadMore();
         // Load-more appends a second page of 10, which gives 20. Refresh then replaces the list
@@ -180,7 +198,7 @@
         // The picture screen is started with position 1. With two pictures, the banner's private
         // mImages, read by reflection, must be picture 1 and then picture 0.
         ForumPictureListActivity p = start(ForumPictureListActivity.class, nextStarted(a).putExtra("position", 1));
-        assertEquals(bean.getTitle(), ((TextView) p.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals(bean.getTitle(), textOf(p, R.id.tvTitle));
         Field shown = Banner.class.getDeclaredField("mImages");
         shown.setAccessible(true);
         List<ForumDetailsBean.PictureListBean> pictures = bean.getPictureList();
@@ -209,8 +227,8 @@
         Intent intent = nextStarted(a);
         assertEquals(LoginDialogActivity.class.getName(), intent.getComponent().getClassName());
         LoginDialogActivity login = start(LoginDialogActivity.class, intent);
-        ((EditText) login.findViewById(R.id.etPhone)).setText("13800000001");
-        ((EditText) login.findViewById(R.id.etPassword)).setText("123456");
+        enter(login, R.id.etPhone, "13800000001");
+        enter(login, R.id.etPassword, "123456");
         login.findViewById(R.id.btnLogin).performClick();
         // The dialog finishes itself once its login call succeeds, so the test polls until it is
         // finishing.
@@ -231,7 +249,7 @@
         EventBus.getDefault().unregister(p);
         assertTrue(last.isFinishing());
         // Title and content are joined on both sides, so a mismatch in either field fails.
-        assertEquals(chosen.getTitle() + chosen.getContent(), ((EditText) p.findViewById(R.id.etTitle)).getText() + "" + ((EditText) p.findViewById(R.id.etContent)).getText());
+        assertEquals(chosen.getTitle() + chosen.getContent(), textOf(p, R.id.etTitle) + textOf(p, R.id.etContent));
     }
 
     /**
@@ -247,7 +265,7 @@
     public void commentWithPicturesReachesTheServer() throws Exception {
         NewReviewActivity a = start(NewReviewActivity.class, intent(NewReviewActivity.class).putExtra("token", login()).putExtra("relatedId", "7"));
         View v = a.getWindow().getDecorView();
-        ((EditText) a.findViewById(R.id.etCommentContent)).setText("好帖子");
+        enter(a, R.id.etCommentContent, "好帖子");
         // "好帖子" is 3 characters, so the counter reads "3/1200".
         assertTrue(texts(v).contains("3/1200"));
         // Row 0 of the picture grid opens the dialog that offers "从相册选择".
@@ -296,14 +314,12 @@
         // No relatedId extra is given. The empty-content check fires first; once there is content,
         // the missing id gives "详情ID出错".
         NewReviewActivity c = start(NewReviewActivity.class, intent(NewReviewActivity.class).putExtra("token", login()));
-        tap(c.getWindow().getDecorView(), "发表");
-        assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
-        ((EditText) c.findViewById(R.id.etCommentContent)).setText("好帖子");
-        tap(c.getWindow().getDecorView(), "发表");
-        assertEquals("详情ID出错", ShadowToast.getTextOfLatestToast());
+        View form = c.getWindow().getDecorView();
+        assertEquals("评论内容不能为空", toastAfterTap(form, "发表"));
+        enter(c, R.id.etCommentContent, "好帖子");
+        assertEquals("详情ID出错", toastAfterTap(form, "发表"));
         ForumReportActivity r = start(ForumReportActivity.class, intent(ForumReportActivity.class).putExtra("forumId", "1"));
         // Submitting a report with no text is refused with "请填写举报内容".
-        tap(r.findViewById(R.id.tb_titleBar), "提交");
-        assertEquals("请填写举报内容", ShadowToast.getTextOfLatestToast());
+        assertEquals("请填写举报内容", toastAfterTap(r.findViewById(R.id.tb_titleBar), "提交"));
     }
 }
